The stand-in server's clock always follows the machine's, so a test that needs a game stage's time limit to run out must really wait for it. Let tests move a running server's clock forward, leaving it on real time for everyone who doesn't ask.

Today now() is System.currentTimeMillis() divided by 1000 and nothing else, so nothing a test does can influence what the server believes the time is. That matters because areas measure with it: GameArea works out what is left of a stage as its limit minus now() less the start time, and CircleArea stamps a quiz's start from the same call. To see a stage run out, a test has to sleep through it or carry a data file with an artificially short limit.

Since the areas ask State for the time, State is the place to shift it. I keep a private offset in seconds, clockAhead, which now() adds to the machine's time, and a public advanceClock(seconds) that increases it. Making the clock settable to a fixed instant would also work, but it would then either stand still or need its own base time. An offset keeps it ticking, and at its initial zero now() returns exactly what it returns at present. A plain public field like tokenLifetime would be shorter, but it would let a test set the clock back by accident.

Take a stage of 300 seconds started at 1000. With the machine at 1005 the time left is 295, and currently only waiting lowers it. After advanceClock(300), now() gives 1305 and the time left is -5, so the stage is over at once. A second advanceClock(60) adds to the first, giving 1365 at the same machine time. A negative argument throws IllegalArgumentException, because going back could make elapsed times negative; zero is allowed and does nothing.

The test thread probably differs from the one answering requests, so the field is volatile and the method synchronized, which keeps concurrent additions from being lost. The offset belongs to the instance, so a freshly loaded State starts on real time again. A test should pin that now() moves by at least the amount given, that two calls accumulate, and that a negative step is refused and leaves the offset alone.

@@ -25,6 +25,8 @@
     public final Map<String, String> tokens = new LinkedHashMap<>();
     /** How long a token issued now lives, in seconds. */
     public long tokenLifetime;
+    /** How far advanceClock has put the server's clock ahead of the machine's, in seconds. */
+    private volatile long clockAhead;
 
     private State(JsonObject seed) {
         this.seed = seed;
@@ -69,9 +71,21 @@
         }
     }
 
-    /** The server's clock, epoch seconds. */
+    /** The server's clock, epoch seconds: the machine's, plus what advanceClock has added. */
     public long now() {
-        return System.currentTimeMillis() / 1000;
+        return System.currentTimeMillis() / 1000 + clockAhead;
+    }
+
+    /**
+     * Puts the server's clock forward, so that a test can get past a stage's time limit without
+     * sleeping. Calls add up, and the clock runs on from there. It never goes back, since areas
+     * take elapsed time from it.
+     */
+    public synchronized void advanceClock(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("the clock only goes forward, not by " + seconds);
+        }
+        clockAhead += seconds;
     }
 
     public JsonObject user(String id) {
